A note in the reading history carries a soft-delete flag, but hiding a note takes a raw setter call and a separate save, and the one-call delete erases the row. Let callers hide an opened note in one step that keeps its row, bring it back with a new opening time when it is opened again, and ask plainly whether it is hidden, even when no flag was stored.

The flag on CommonNote is only a property today. setIsDelete assigns the field and stops there, so a caller who wants a note hidden must remember to save the entity afterwards. The one ready-made operation with a similar name, delete(), goes to dao.delete(this), which drops the row itself. That makes the wrong choice the easy one: the time and name go with the row, and the flag never gets used.

Reading the flag is awkward too. It is a boxed Boolean, and the DAO sets it to null when the column is null, so there are three states where the user only knows two. The getter has to keep returning the raw value, because the DAO reads it when it binds the row. I therefore want a separate question, isRemoved(), that answers with a primitive and treats a missing flag as not removed. That matches how new notes are created, with false. Changing the getter or the field type would touch what is stored, and I don't need that.

For the writing side I add two operations next to delete(): markRemoved(), which sets the flag and updates the row, and reopen(String time), which sets the new time, clears the flag and updates the row. Making delete() itself soft is the tempting alternative, but its callers would then find rows still there. Both new operations check dao first and throw the same DaoException as delete() does, before any field changes, so a detached note is not left half altered. I don't skip the write when the flag is already true: someone may have called setIsDelete(true) without saving, and skipping would leave the row stale.

Take a note with forumId 42, time "2023-05-01" and a null flag. Now, getIsDelete() gives null, and testing that directly in a Java condition throws a NullPointerException; delete() on it removes the row. With the new methods isRemoved() gives false, markRemoved() leaves the row in place with the flag true and the time still "2023-05-01", and reopen("2023-05-09") stores that time with the flag false, after which isRemoved() is false again.

The time goes in as the caller passes it, since the field is a plain string and its format belongs to whoever creates the notes. Queries that list the history probably need to filter on the flag for a hidden note to vanish from the screen; that still has to be checked and lies outside this class. Tests should pin isRemoved() for null, false and true, that markRemoved() keeps the row and its time, that reopen() persists both values, and that a detached note throws from either operation with its fields untouched.

@@ -60,6 +60,14 @@
         return this.isDelete;
     }
 
+    /**
+     * Whether the user removed this note from the history. A note stored without a flag counts as
+     * not removed.
+     */
+    public boolean isRemoved() {
+        return this.isDelete != null && this.isDelete;
+    }
+
     public void setIsDelete(Boolean isDelete) {
         this.isDelete = isDelete;
     }
@@ -77,6 +85,31 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.delete(this);
+    }
+
+    /**
+     * Soft delete: flags the note as removed and saves it, the row itself stays. Use {@link #delete()}
+     * to drop the row. Entity must attached to an entity context.
+     */
+    public void markRemoved() {
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        this.isDelete = true;
+        dao.update(this);
+    }
+
+    /**
+     * Records that the note was opened again at the given time and saves it. A removed note comes
+     * back into the history. Entity must attached to an entity context.
+     */
+    public void reopen(String time) {
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        this.time = time;
+        this.isDelete = false;
+        dao.update(this);
     }
 
     /**
